When the wallets list screen opens, it starts three loads: the wallets, the operation settings used by the KYC popups, and the quotes. If one of them fails, the error is handled once and the view model offers no way to ask for that data again, so a short network drop can leave the screen incomplete.

Let the screen request another attempt at whichever of these loads have failed, and learn whether anything was started. Loads that succeeded or are still running must not be repeated. Error handling stays as it is, and nothing retries by itself.

The three startup requests are started from the `init` block, and each one deals with failure only locally. The wallets load passes the `ApiError` to `WalletListWalletsEntity.doOnFailLoad` and then calls `onFinishLoading()`. The operation settings load and the quotes load both pass `::onError` directly. None of these paths records in the view model which load went wrong, so nothing can later repeat just that load.

The lifetime of the view model makes this worse. `WalletsListFragment` obtains it through `by viewModels()`, so the instance survives a configuration change and its `init` block does not run again. The public `init(initDto)` function does not help either, because it only sets `viewState.initDto`. A user who loses the connection for a moment while the screen opens probably has to leave the screen and return before the missing data is requested again.

The simplest answer would be a public function that calls all three loads again. I decide against it because it repeats work that has already succeeded. The comment in the `init` block says that the wallets load toggles the loading indicator, so a failed quotes request would make the indicator appear for wallets that are already there. An automatic retry inside the error callbacks is also wrong here, since it would need a limit and a delay, and it would send requests while the device is still offline. The screen knows better when another attempt makes sense, for example after a pull gesture or a tap.

So I keep a set called `failedLoads`, whose entries come from a small private enum with one constant per startup load. Each error callback adds its own constant before it does what it does today. `retryFailedLoads()` copies the set, clears it, and starts the load that belongs to each copied entry. The order of copying and clearing matters. Because the set is empty before any request starts, a second call while the requests are running finds nothing to do. A load that fails again simply adds itself back, and iterating over the copy stays safe even if a callback were to run synchronously.

Suppose the quotes request fails while the wallets and the operation settings arrive. Today `onError` receives the error and the view model keeps no trace of it. With the new code `onError` still receives the same error, and `failedLoads` holds `QUOTES`. The first call to `retryFailedLoads()` runs only `loadQuotes()` and returns true, and a second call made before the answer arrives returns false. If all three loads fail, one call starts all three. If none has failed, the call returns false and sends nothing, which lets a view dismiss its refresh spinner at once.

The position of the property is important. Kotlin runs property initialisers and `init` blocks in textual order, so `failedLoads` has to be declared above the `init` block that starts the loads. If it stood below, a callback that runs during construction would meet a null set. For the two loads that use `::onError`, the callable reference becomes a lambda that records the failure and then calls `onError(apiError)`. I leave the lambda parameter untyped so that its type comes from the interactor's signature, as it does for the reference.

Two points still have to be checked elsewhere. `WalletListQuotesEntity.map` writes each coin into the view state, so a quotes request that fails after some coins have been mapped could map those coins twice on a retry. A request that fails outright probably never reaches the mapper. The set is also not synchronised, which is fine if the error callbacks arrive on the main thread. That is likely, because the success callback next to one of them assigns `operationsSettings.value` directly.

Tests with fake interactors should pin down that a single failure leads to exactly one repeated request, and that the other two interactors receive no further call. They should also cover the false result when nothing has failed, the false result of a second call while a retry is running, and a repeated failure that can be retried again. One more test should confirm that `onError` and `doOnFailLoad` still receive the error. The fragment needs a follow-up change that calls the function, since by itself this only makes the retry available.

@@ -69,6 +69,14 @@
     @Inject
     lateinit var commonWalletsInteractor: CommonWalletsInteractor
 
+    private enum class StartupLoad { WALLETS, OPERATION_SETTINGS, QUOTES }
+
+    /**
+     * Startup loads whose last attempt failed. Must stay above the init block, which starts the
+     * loads that write to it.
+     */
+    private val failedLoads = mutableSetOf<StartupLoad>()
+
     /**
      * Supplies a fresh WalletsListViewState whose handlers and loaders are filled in by the init
      * block below.
@@ -149,7 +157,7 @@
         }
 
         // Three independent requests started in parallel; only the wallets load toggles the
-        // loading indicator.
+        // loading indicator. A request that fails is recorded in failedLoads.
         loadWallets()
         loadKycPopups()
 
@@ -162,6 +170,26 @@
      */
     fun init(initDto: WalletsListInitDto?) {
         viewState.initDto.value = initDto ?: WalletsListInitDto()
+    }
+
+    /**
+     * Starts again only the startup loads that have failed, e.g. after a failed quotes request
+     * the quotes are requested again and the loaded wallets are left alone. Returns false when
+     * there is nothing to retry.
+     */
+    fun retryFailedLoads(): Boolean {
+        // The set is cleared before the requests start: a second call while they run starts
+        // nothing, and a load that fails again adds itself back.
+        val loadsToRetry = failedLoads.toList()
+        failedLoads.clear()
+        loadsToRetry.forEach { load ->
+            when (load) {
+                StartupLoad.WALLETS -> loadWallets()
+                StartupLoad.OPERATION_SETTINGS -> loadKycPopups()
+                StartupLoad.QUOTES -> loadQuotes()
+            }
+        }
+        return loadsToRetry.isNotEmpty()
     }
 
     fun navigateToSendByWallet() {
@@ -255,6 +283,7 @@
                 onFinishLoading()
             },
             error = JICommonNetworkErrorResponse { apiError: ApiError ->
+                failedLoads.add(StartupLoad.WALLETS)
                 WalletListWalletsEntity.doOnFailLoad(viewState, apiError)
                 onFinishLoading()
             }
@@ -269,7 +298,10 @@
                 JICommonNetworkResponse {
                     this.operationsSettings.value = it
                 },
-                ::onError
+                { apiError ->
+                    failedLoads.add(StartupLoad.OPERATION_SETTINGS)
+                    onError(apiError)
+                }
             )
         }
     }
@@ -332,7 +364,10 @@
                 callback = JICommonNetworkResponse {
                     WalletListQuotesEntity.doOnSuccess(viewState, it)
                 },
-                errorCallback = ::onError
+                errorCallback = { apiError ->
+                    failedLoads.add(StartupLoad.QUOTES)
+                    onError(apiError)
+                }
             )
         }
     }
